The search results list shows every article title as plain text, so a reader cannot see why a given article turned up for what they typed. The words of the search should stand out inside the titles, whatever their case. Words should be picked out from their beginning, and very short words only where they stand alone, so that titles are not littered with marks. The screen that hosts the list needs a way to hand over the search text, change it or clear it at any time. Until it does so, titles must look as they do today.

The adapter's job is to present search results, yet nothing in it knows that a search took place. The constructor takes a context, a list of articles and a click listener, and the title of a row goes straight from article.getTitle() into holder.title.setText. Two results for the same query therefore give the reader no hint of what they have in common, and a long list has to be read title by title.

The cause is simply missing input. The query has to reach the adapter, and the title has to be decorated at bind time. NewsResultFragment constructs the adapter with getActivity(), newsItems and itself, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public setHighlightedQuery. A setter also suits the data better than a constructor argument would: a query can change while the same list stays on screen, and it may well be known only after the adapter is built. Until the fragment calls it, no term is stored and nothing on screen differs, so the fragment still needs a follow-up of its own to pass the text in.

The setter breaks the query on whitespace and strips punctuation from the edges of each word, so that a quoted phrase or a comma does not spoil the match. Punctuation inside a word stays, because splitting "don't" at the apostrophe would leave a stray "t" as a term of its own. Null, an empty string, or a query made only of punctuation leaves no terms, and that is how highlighting gets cleared. Each call starts from an empty term list, so words of the previous query never linger.

After that the setter calls notifyDataSetChanged. The list is held by reference and its size has to agree with what RecyclerView was last told, so a range notification based on articles.size() could be wrong if the owner has just altered the list and not announced it yet. A full refresh makes no claim about counts, and every visible title may need redrawing anyway. The price is that visible rows are bound again once per query, which is acceptable for something that happens when a user searches.

For matching, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some text, the Turkish dotted capital I being the well-known case, and the offsets would then no longer fit the title being shown. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the title itself. Building a regular expression from the query would work too, but it needs quoting and gains nothing here.

Plain substring matching is too eager, though. With the query "art" and the title "Party backs art fund and artists", it would also mark the middle of "Party", which looks like a mistake. I require the character before a match not to be a letter or digit. The present code shows that title unadorned; the new code marks offsets 12 to 15, the word "art", and 25 to 28, the start of "artists", and leaves "Party" alone.

Short terms need a stricter rule, since a prefix of one or two letters fits far too many words. Terms below three characters count only when the match also ends at a word boundary. Take the query "climate, AI" and the title "Climate aid talks turn to AI". Today the row shows plain text. With the change the terms are "climate" and "AI"; the first marks 0 to 7 despite the capital, the second is refused at offset 8 because "aid" carries on with a "d", and it is accepted at 26 to 28 because the title ends there.

For the mark itself I use a translucent background colour rather than bold. Whether the title is already bold is decided by the row layout, and if it were, a bold span would be invisible. Bold glyphs are also wider, so a title could wrap differently once a query is set, whereas a background leaves the text metrics alone. The colour is a constant in the adapter; it could move to a resource later if the design calls for that, but it should be looked at once against the real row background.

Recycling needs no extra care, because setText replaces the whole content of the title view and with it any spans left from an earlier article. A missing title must keep its present treatment: the helper hands null straight back, so setText receives exactly what it receives now. With no terms it likewise returns the title object untouched instead of wrapping it in a SpannableString.

Overlapping terms such as "elect" and "election" put two background spans over the same letters. Both carry the same colour and the later one simply sets it again, so the result looks like a single mark, and merging ranges would be code without a visible effect. After a match the scan jumps to its end, and otherwise it moves on by one character. Since empty terms are never stored, the loop always advances. Titles and queries are short, so repeating this on each bind is cheap and I see no need to keep the results around.

One limit deserves stating. In scripts written without spaces, a term in the middle of a run of characters follows another letter and is not marked. The row then looks as it does now, which is a gentle failure, and proper segmentation would be a much larger piece of work. The rules also work on the text alone, so an article that the search found through its body probably shows no mark at all, and that is honest.

Tests should pin down the two titles above with their exact span ranges, a query wrapped in quotes, and a query of only punctuation. They should also confirm that a second query replaces the marks of the first, that null clears them, that a null title still binds, and that an adapter which never receives a query passes the title through unchanged. The spans rely on Android text classes, so these checks probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,5 +1,7 @@
 /*
  * Lists search-result articles, each row showing a title, a relative publish time and a thumbnail.
+ * Words of the query given to setHighlightedQuery are marked in the titles; without one, titles are
+ * shown plain.
  * A tap on a row passes the article id to the OnArticleClickListener given to the constructor, and
  * that listener decides what to open. The adapter overrides only route to createArticleViewHolder
  * and bindArticle. Articles are read by position from the list held by reference.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Translucent, so the title stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Shorter query words are marked only where they stand alone, not as the start of a longer word.
+    private static final int MIN_PREFIX_LENGTH = 3;
+    // Anything around a query word that is not part of the word itself, such as quotes or commas.
+    private static final String EDGE_PUNCTUATION = "^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$";
+
     private Context context;
     /**
      * Indexed by adapter position, so its size must match what RecyclerView was last told.
@@ -34,6 +46,11 @@
      * Called on every row tap. A null listener would throw at click time, not at construction.
      */
     public SearchArticleAdapter.OnArticleClickListener listener;
+
+    /**
+     * Words to mark in the titles, never empty strings. No entries means plain titles.
+     */
+    private final ArrayList<String> queryTerms = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +75,24 @@
         this.context = context;
         this.articles = articles;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the words of the query in all titles, replacing those of any earlier query. Null or a
+     * query without letters and digits brings back plain titles.
+     */
+    public void setHighlightedQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                String term = word.replaceAll(EDGE_PUNCTUATION, "");
+                if (term.length() > 0) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        // Any title may look different now, and this makes no assumption about the list size.
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +127,7 @@
         // changes later.
         final DashboardData article = articles.get(position);
 
-        holder.title.setText(article.getTitle());
+        holder.title.setText(highlightQuery(article.getTitle()));
         // The published-at string is parsed to a date first, then shown relative to now using the
         // context for localized text.
         holder.publishedDate.setText(DateFormatter.formatRelativeTime(DateFormatter.parseDate(article.getPublishedAt()),context));
@@ -109,6 +144,42 @@
         });
     }
 
+    // Returns the title itself when there is nothing to mark.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (isMatchAt(title, start, term)) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    // A match has to begin a word; a short term has to be the whole word.
+    private static boolean isMatchAt(String title, int start, String term) {
+        // Compared in place, since lower-casing could shift the offsets.
+        if (!title.regionMatches(true, start, term, 0, term.length())) {
+            return false;
+        }
+        if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + term.length();
+        return term.length() >= MIN_PREFIX_LENGTH
+                || end == title.length()
+                || !Character.isLetterOrDigit(title.charAt(end));
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the backing list.
